In Create mode, confirming the note sheet a second time, for example with a quick double tap, produces a second result with a different id. Whatever receives it has no way to tell that both came from one sheet, so the user can end up with the same note twice.

One create action should stand for one note. Confirming again with the same text should hand over nothing more. Confirming with changed text should still go through, but under the id already used. Updating an existing note and rejecting blank text must behave as they do now.

When the text is not blank, the action looks at the starter. For Create it calls f_2.B0 with a CreateLocalNoteResult whose id comes from UUID.randomUUID() right there in the argument list. The id therefore belongs to the call, not to the note the user is writing. Nothing in the action remembers that a result has already gone out.

That is harmless as long as the callback runs exactly once per sheet. I doubt that can be relied on. The sheet probably closes in response to the result, but closing a bottom sheet usually takes a moment, and a second tap can land in that window. I still have to check what f_2.B0 does to the sheet, but the action should not depend on it. The fragment builds the action from nothing but itself, so the action object is a natural owner for the identity of the one note it creates.

Take the text "Buy milk" confirmed twice. Today the first call might draw a UUID whose lower half is 0xa456426614174000 and the second one whose lower half is 0x9c3f00d21b7e5a10. Two results leave the action with equal text and unrelated ids, and a receiver that stores by id keeps both. With the new code the id is drawn in the constructor, say 0xa456426614174000. The first call hands over that id with "Buy milk", and the second finds that the same text was the last one handed over and does nothing.

Keeping the id stable would be the smallest fix, but I don't think it is enough alone. It would still send two identical results, and a receiver that does a plain insert might object to the repeated id. A simple "already sent" flag has the opposite fault: if the sheet stays open after a result for some reason, a user who corrects the text would tap a button that no longer does anything. Remembering the last text and the id together covers both. With "Buy milk" and then "Buy oat milk", both go out under the same id, so the later one can replace the earlier. That last step relies on the receiver treating a known id as a replacement, which needs checking.

I compare only with the most recent text, not with everything sent before. If someone confirms "A", then "B", then "A" again, the third call must go out, because otherwise the receiver would be left holding "B". The comparison is exact, so a trailing space counts as a change. That is fine, since the text is handed over as typed today and I have no reason to alter that here.

The text is recorded after f_2.B0 returns, not before. If that call throws, the action still considers the note unsent and a retry goes through, again under the same id. I expect the callback to run on the main thread like other view callbacks, so a plain field is sufficient and no locking is needed.

The Update branch stays as it is. It already takes its id from the starter through getNoteId(), so repeating it names the same note each time and cannot create a second one. Suppressing repeats there would change behaviour without solving anything. The id for Create is drawn in the constructor even when the starter turns out to be Update. That costs one unused random value, and in exchange the field can be final and the constructor need not ask the fragment for its starter, which may not be ready that early.

The source of the id does not change: it is still the lower 64 bits of a random UUID, so ids already saved and new ones have the same form. The existing comment says the value can be negative. In fact the top bits of that half hold the UUID variant, which sets the sign bit, so it is always negative. As the explanation moves to the new field, I will state it correctly there. The class comment also promises a fresh random id for Create, which would no longer describe repeated calls, so it has to be reworded.

One assumption to confirm is that the fragment makes a new action each time the sheet is set up. If one action were kept and reused for a later, separate note, that note would inherit the old id. A test should pin down that two calls with equal text in Create mode give one result, that changed text gives a second result with the same id, that going back to the earlier text is delivered again, that two separate actions use different ids, and that Update delivers on every call with the starter's id.

@@ -2,8 +2,10 @@
  * A no-argument callback that takes the text from the note input of a
  * CreateLocalNoteBottomSheetFragment and either rejects it or hands it to f_2.B0 inside a
  * CreateLocalNoteResult. Null, empty or blank text calls showProgress(true), moves focus back to
- * the input and hides the keyboard. Any other text gets an id chosen by the fragment's starter: a
- * fresh random id for Create, or the existing note id for Update.
+ * the input and hides the keyboard. Any other text gets an id chosen by the fragment's starter: for
+ * Create a random id that is drawn once per action, for Update the existing note id. One action
+ * thus creates at most one note: in Create mode, a repeated call with the text that was last handed
+ * over does nothing, and a call with different text hands it over under the same id.
  */
 package appointment.createnote;
 
@@ -34,9 +36,23 @@
 
     public final CreateLocalNoteBottomSheetFragment fragment;
 
+    /**
+     * Id of the note that this action creates in Create mode. It stays the same for every call, so
+     * that all results of one action name the same note. Not used in Update mode.
+     */
+    private final long newNoteId;
+
+    /**
+     * Text that was last handed over in Create mode, or null if there was none yet.
+     */
+    private String lastCreatedText;
+
     public CreateLocalNoteAction(CreateLocalNoteBottomSheetFragment createLocalNoteBottomSheetFragment) {
         super(0);
         this.fragment = createLocalNoteBottomSheetFragment;
+        // The lower 64 bits of a random UUID start with its variant bits, so the id is always
+        // negative.
+        this.newNoteId = UUID.randomUUID().getLeastSignificantBits();
     }
 
     @Override // functions.Function0
@@ -65,12 +81,24 @@
         } else {
             CreateLocalNoteBottomSheetStarter starter = createLocalNoteBottomSheetFragment.getStarter();
             if (starter instanceof CreateLocalNoteBottomSheetStarter.Create) {
-                // The new note's id is the lower 64 bits of a random UUID, so it can be negative.
-                com.bumptech.glide.f_2.B0(createLocalNoteBottomSheetFragment, new CreateLocalNoteResult(UUID.randomUUID().getLeastSignificantBits(), str));
+                submitNewNote(str);
             } else if (starter instanceof CreateLocalNoteBottomSheetStarter.Update) {
                 com.bumptech.glide.f_2.B0(createLocalNoteBottomSheetFragment, new CreateLocalNoteResult(((CreateLocalNoteBottomSheetStarter.Update) starter).getNoteId(), str));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands over the text of the new note, unless the same text was the last one handed over. A
+     * second tap on the same input must not create a second note.
+     */
+    private void submitNewNote(String text) {
+        if (text.equals(this.lastCreatedText)) {
+            return;
+        }
+        com.bumptech.glide.f_2.B0(this.fragment, new CreateLocalNoteResult(this.newNoteId, text));
+        // Remembered only after the call above, so that a failed attempt can be repeated.
+        this.lastCreatedText = text;
+    }
 }
